Product rows in a column's list show blank service-tag chips when the tag string has empty or whitespace-only entries. "a,,b" shows an empty chip between two real tags. ",a" starts the row with an empty chip. " a, b" shows labels with stray spaces. Blank entries should be skipped, each tag should be shown without surrounding whitespace, and the real tags should fill the three tag slots in order. The row should never show an empty chip, and data that is formatted a little loosely should not push real tags out of the visible slots.

At the moment, convert hides T1, T2 and T3 first and then splits the service tag string on commas. It uses the index of each piece to decide which view gets it: index 0 goes to T1, index 1 to T2, index 2 to T3, and anything after that only goes to the log. Each piece is placed exactly as split returns it. Nothing in that path checks whether the piece is empty or is only whitespace.

That position-based mapping is the problem. A slot stands for "the nth entry of the raw string", when it should stand for "the nth real tag". An empty entry still takes a slot, and that slot is made visible with empty text. The comment above the loop even describes this for "a,,b", but an empty chip in a product card is a bug, not a feature. It also costs a real tag its place. For "包邮,,,7天退换" the three slots go to "包邮", "" and "", while "7天退换" sits at index 3, is logged and never shown. Whitespace has the same effect: " a, b" shows " a" and " b", which misaligns the labels, and a piece that is just a space makes a visible chip that looks blank.

The fix is to tie the slots to real tags and not to raw positions. I keep the split on "," as it is, so the input format the server sends does not change. Each piece is trimmed, empty results are skipped, and a running count of filled slots picks the next view. When all three views are used, later entries are skipped. To make "the next view" simple to pick, I put T1, T2 and T3 into a small array. The hide-first step then becomes a loop over the same array, and there is one list of tag views, not three copies of the same code. The T1/T2/T3 locals stay so that the view lookups are as easy to read as before.

I also thought about a different approach: keep the switch on the index and just skip empty pieces inside it. That would stop the empty chips but would leave gaps. "a,,b" would show T1 and T3 with T2 hidden, which still looks odd, and with enough blanks at the start the real tags would still be pushed past index 2. A compacting counter solves both problems. I also chose not to strip the empty entries first and then index the filtered list, because that needs a second list for no benefit. Skipping inside the one loop is shorter and keeps the per-entry logging as it is now.

The log line stays exactly where it is and logs every raw piece, including blank ones and ones beyond the third. Logging therefore behaves as before. Only the visible result changes. The null and length guard around the parsing also stays. An empty service_tag still leaves all three views hidden, which the hide-first loop already ensures.

Some edge cases to check. String.split drops trailing empty strings, so "a,b," already produces two pieces. That case works the same before and after. A string made only of commas, such as ",,,", splits into an empty array, so no view is shown in either version. Leading empties are kept by split, so ",,a" gives ["", "", "a"]. At present that shows two empty chips and "a" in T3. With the new lines it shows just "a" in T1. A string with more than three real tags, such as "a,b,c,d", behaves as before: a, b and c in T1 to T3, and d is logged but not shown. Trimming uses String.trim, which removes ASCII whitespace and control characters. That covers the spaces that come from loosely formatted lists.

Two examples side by side. For "包邮,,7天退换" the present lines show T1 "包邮", T2 visible with empty text and T3 "7天退换". The new lines show T1 "包邮", T2 "7天退换" and T3 gone. For " 正品 , ,闪电发货" the present lines show T1 " 正品 ", T2 " " and T3 "闪电发货". The new lines show T1 "正品", T2 "闪电发货" and T3 gone.

Some comments also need updating. The comment inside the parsing block currently promises that "a,,b" shows T2 with empty text, so I rewrite it to describe the skipping and trimming. The class header says the adapter "fills up to three service tags from a comma-separated string", so I add that blank entries are ignored. Nothing else in the file changes. Name, brief, sales, price, the child-click registrations and the share-button visibility driven by isFans all stay the same. ShopJfAdapter still constructs the adapter with the same three arguments.

A test should bind rows with "a,,b", ",a", " a , b ", "a,b,c,d" and an empty string. For each one it should check which of T1 to T3 are visible and what text each shows. It should also bind a row with three tags and then rebind the same holder with one tag, to confirm that the recycled views are still hidden correctly.

@@ -1,6 +1,7 @@
 /*
  * Binds one product row inside a column's nested list. It loads the cover image, fills up to three
- * service tags from a comma-separated string, and shows the name, brief, combined sales count and
+ * service tags from a comma-separated string (blank entries are ignored and each tag is trimmed,
+ * so the shown tags always occupy the first slots), and shows the name, brief, combined sales count and
  * formatted price. It also registers several child-click targets, but does not handle those
  * clicks; the parent adapter that creates this one attaches the listener and reacts to them. The
  * isFans flag given at construction decides whether the share button is shown.
@@ -42,32 +43,28 @@
         TextView T1 = helper.getView(R.id.item_shop_info_T1);
         TextView T2 = helper.getView(R.id.item_shop_info_T2);
         TextView T3 = helper.getView(R.id.item_shop_info_T3);
+        TextView[] tagViews = {T1, T2, T3};
         // Rows are recycled, so all three tag views are hidden first; otherwise a row with fewer
         // tags would keep a previous row's labels visible.
-        T1.setVisibility(View.GONE);
-        T2.setVisibility(View.GONE);
-        T3.setVisibility(View.GONE);
+        for (TextView tagView : tagViews) {
+            tagView.setVisibility(View.GONE);
+        }
         String service_tag = item.getService_tag();
         if (service_tag!=null&&service_tag.length()>0){
-            // Tags map by position: "a,b,c,d" fills T1 with a, T2 with b and T3 with c, while d is
-            // logged but not shown. An empty middle entry such as "a,,b" shows T2 with empty text.
+            // Real tags fill the slots in order: each entry is trimmed and blank entries are
+            // skipped, so "a,,b" fills T1 with a and T2 with b, and " a , b" shows "a" and "b".
+            // "a,b,c,d" fills T1 with a, T2 with b and T3 with c, while d is logged but not shown.
             List<String> split = Arrays.asList(service_tag.split(","));
+            int shown = 0;
             for (int i=0;i<split.size();i++){
                 LogUtils.d(TAG, "split返回数据是------:"+split.get(i));
-                switch (i){
-                    case 0:
-                        T1.setText(split.get(i));
-                        T1.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        T2.setText(split.get(i));
-                        T2.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        T3.setText(split.get(i));
-                        T3.setVisibility(View.VISIBLE);
-                        break;
+                String tag = split.get(i).trim();
+                if (tag.length()==0||shown>=tagViews.length){
+                    continue;
                 }
+                TextView tagView = tagViews[shown++];
+                tagView.setText(tag);
+                tagView.setVisibility(View.VISIBLE);
             }
         }
 
